The bind method repeats the same find, null check and "Missing required view with ID" message for each child view, differing only in the id and type. Each new child would copy that block again. Consolidate it without changing lookup order, ids or exception text.

Today bind resolves et_search and then frame_layout with two copies of the same pattern. Each copy calls ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name from getResourceName for that same id. Only the id and the declared view type differ. Duplication like this is where ids drift apart. One copy can end up naming a different id in its message than the one it looked up, and that matters more here because the two ids come from different R classes.

I want one private static generic helper, taking the root view and an id and returning T extends View. It does the lookup, throws the same NullPointerException with the same message built from that id, and otherwise returns the view. Because ViewBindings.findChildViewById is itself generic, the call sites keep their declared types, EditTextRichDrawable and FrameLayout. A wrong child type still fails with a ClassCastException at the assignment, as it does now. Keeping the id as a plain int parameter means each call still receives the exact fully qualified constant: com.dalnobex.ifm2022.R.id.et_search for the search field and R.id.frame_layout for the frame. The comment about the two R classes stays accurate. I considered a loop over id arrays, but that loses the typed fields and reads worse for two views.

Behaviour must stay identical. The order is still search first, then frame, and bind stops at the first missing view. The root cast still happens last in the constructor call, so that comment remains true. For a root that lacks et_search, both old and new code throw "Missing required view with ID: " plus the resource name of com.dalnobex.ifm2022.R.id.et_search, and never look up frame_layout. For a root that has et_search but lacks frame_layout, both throw the message naming R.id.frame_layout.

A test should pin the exact message text for each missing view, and that a missing search field is reported before the frame.

@@ -37,6 +37,15 @@
     this.frameLayout = frameLayout;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CollapsingToolbarLayout getRoot() {
@@ -64,14 +73,8 @@
   public static CollapsingSearchFilterToolbarBinding bind(@NonNull View rootView) {
     // et_search comes from com.dalnobex.ifm2022.R, while frame_layout below comes from
     // com.dalnobex.event.R. The view must carry the exact integer id used in each lookup.
-    EditTextRichDrawable etSearch = ViewBindings.findChildViewById(rootView, com.dalnobex.ifm2022.R.id.et_search);
-    if (etSearch == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalnobex.ifm2022.R.id.et_search)));
-    }
-    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
-    if (frameLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.frame_layout)));
-    }
+    EditTextRichDrawable etSearch = requireChildView(rootView, com.dalnobex.ifm2022.R.id.et_search);
+    FrameLayout frameLayout = requireChildView(rootView, R.id.frame_layout);
     // The root is cast only here, after both lookups, so a wrong root type surfaces last.
     return new CollapsingSearchFilterToolbarBinding((CollapsingToolbarLayout) rootView, etSearch,
         frameLayout);
